The continuation for removing used casino tickets packs two things into its `state` int: a sign-bit flag that marks re-entry after an inner call, and a resume point in the lower bits. The only way to read or clear them today is to repeat the raw `Integer.MIN_VALUE` bit arithmetic wherever the state is inspected, and the layout is described only in comments. I'd like the continuation itself to offer a small, named way to ask whether it is resuming, which point it resumes at, and to clear the flag, so the state machine stops hand-rolling bit masks.

Right now `ListStateGContinuation` stores everything the resumed coroutine needs in public fields. `invokeSuspend` writes the incoming value into `result`, ORs `Integer.MIN_VALUE` into `state` and hands itself back to `handler.removeUsedTicketsCasino(this)`. The javadoc on `state` explains the encoding: the sign bit means "re-entry from a suspension point", and the lower bits choose which point to resume at. That encoding is a contract between this class and the method that consumes it, but nothing in the class expresses it beyond prose. Whoever reads the state has to know to test the sign bit, mask it off to get the label and clear it before continuing, and each of those steps is a place where a wrong mask or a plain subtraction on an already-cleared value can slip in.

The feature I want is to make that encoding part of the class's own API. I'll name the two masks as public constants: the flag as `Integer.MIN_VALUE` and the label mask as `Integer.MAX_VALUE`, which is exactly the complement of the flag. On top of them come three small methods. `isResuming()` tests the flag. `resumeLabel()` returns the lower bits. `consumeResumeFlag()` clears the flag, leaves the label alone and reports whether the flag was set, which is the usual "am I being re-entered?" check done once at the top of the coroutine body. `invokeSuspend` switches to the named flag constant so that the writer and the readers share one definition. Its behaviour stays the same, because the constant has the same value as the literal it replaces.

I considered a single accessor that returns the label with the flag stripped and nothing else, but the consuming code needs to know the flag and to clear it, not only to read the label. Clearing through `&= LABEL_MASK` rather than `-= Integer.MIN_VALUE` also makes a second call harmless: subtracting `MIN_VALUE` from a value whose sign bit is already clear would set it again, whereas masking is idempotent. I named the label reader `resumeLabel()` rather than just `label()`, to lower the chance of clashing with anything `ContinuationImpl` might declare. I still have to check that base class for such names.

The fields stay public and keep their names, since `CasinoTicketCleanup` probably reads `state`, `result`, `items` and `owner` directly. Nothing existing is removed or changed in meaning. The javadoc on `state` gets a sentence that points at the new helpers and constants so the comment stays accurate, and the comment in `invokeSuspend` is reworded to refer to the named flag while keeping the same example.

Here are two worked values. A fresh continuation has `state` 0: `isResuming()` is false and `resumeLabel()` is 0. Suppose the coroutine has stored label 2 and suspended. `invokeSuspend` turns that into `0x80000002` (−2147483646 as an int), exactly as before. With the new methods, `isResuming()` returns true and `resumeLabel()` returns 2. `consumeResumeFlag()` then returns true and leaves `state` at 2, and a second call returns false with `state` still 2. Under the present code the same 2 can only be recovered by hand-written masking.

The edge cases are the extremes of the lower bits. A label of `Integer.MAX_VALUE` with the flag set is −1, and `resumeLabel()` still gives `Integer.MAX_VALUE` back. A negative state can only come from the flag, because the label mask cannot produce a sign bit. The helpers do not touch `result`, so reading the resumed value is unchanged.

A test should pin down these points. `invokeSuspend` must set the flag without altering the label. `resumeLabel()` must strip only the sign bit. `consumeResumeFlag()` must be idempotent: true then false, with `state` equal to the bare label afterwards. Constructing a continuation against a stub handler whose `removeUsedTicketsCasino` records the `state` it receives covers the round trip.

@@ -12,12 +12,20 @@
  * and re-invokes {@code handler.removeUsedTicketsCasino(this)} to resume the coroutine.
  */
 public final class ListStateGContinuation extends ContinuationImpl {
+    /** Bit of {@link #state} that marks re-entry from a suspension point (the sign bit). */
+    public static final int RESUME_FLAG = Integer.MIN_VALUE;
+
+    /** Bits of {@link #state} that select the suspension point to resume at. */
+    public static final int LABEL_MASK = Integer.MAX_VALUE;
+
     /** Back-reference to the owning {@link CasinoTicketCleanup} instance. */
     public final CasinoTicketCleanup handler;
 
     /**
      * State-machine label: the sign bit (MIN_VALUE mask) marks re-entry from a
      * suspension point, the lower bits select the suspension point to resume at.
+     * Use {@link #isResuming()}, {@link #resumeLabel()} and {@link #consumeResumeFlag()}
+     * instead of masking with {@link #RESUME_FLAG} and {@link #LABEL_MASK} by hand.
      */
     public int state;
 
@@ -54,10 +62,36 @@
         // This is written before removeUsedTicketsCasino() is re-entered, so the resumed code sees
         // this value.
         this.result = $result;
-        // The sign bit is OR-ed in without touching the lower bits, so state 2 becomes 0x80000002
-        // and masking it off yields 2 again.
-        this.state |= Integer.MIN_VALUE;
+        // RESUME_FLAG is OR-ed in without touching the lower bits, so state 2 becomes 0x80000002
+        // and resumeLabel() yields 2 again.
+        this.state |= RESUME_FLAG;
         // Passing this object back keeps items and owner available after resuming.
         return this.handler.removeUsedTicketsCasino(this);
     }
+
+    /**
+     * Returns true if the suspension flag is set in {@code state}, i.e. this continuation is
+     * being handed back to removeUsedTicketsCasino() after an inner call completed.
+     */
+    public final boolean isResuming() {
+        return (this.state & RESUME_FLAG) != 0;
+    }
+
+    /**
+     * Returns the suspension point selected by the lower bits of {@code state}, ignoring the
+     * suspension flag.
+     */
+    public final int resumeLabel() {
+        return this.state & LABEL_MASK;
+    }
+
+    /**
+     * Clears the suspension flag in {@code state} and reports whether it was set. The lower
+     * bits are left untouched, so calling this twice is harmless.
+     */
+    public final boolean consumeResumeFlag() {
+        boolean resuming = isResuming();
+        this.state &= LABEL_MASK;
+        return resuming;
+    }
 }
